The tests that work on the clappers list and the comments list spell out the same steps again and again. Every wait for a row count repeats the same adapter expression, and the report and delete steps each repeat the option choice, the dialog lookup and the casts to AlertDialog. This makes the comments test hard to follow and easy to change in one place only. Please have each of these steps expressed once, so that the tests read as member actions. Every existing check, awaited count and request, and their order, must stay as they are.

The tests wait for a list to fill by asking its adapter for an exact row count. The expression is `app.waitFor { list.adapter?.takeIf { it.itemCount == 3 } }` for the clappers, and the comments test has the same expression with 5, 6, 5 again and 4. Only the number differs, so the reader has to look inside a nested lambda five times to find the one value that matters.

The option handling in the comments test is the heavier part. A local function `option` taps `iv_option` on a row, takes the latest dialog as an `AlertDialog` and passes it to a lambda whose parameter is declared as `android.app.Dialog`. The known type is lost at that point, so both callers cast `it` back to `androidx.appcompat.app.AlertDialog` before they can reach `listView`.

Both callers then do the same thing with the dialog. They assert that the entry at position 0 equals an expected string, and they click that entry with `performItemClick(null, 0, 0)`. Right after the call, each of them fetches the latest dialog again with another full cast. The report path picks item 3 in it, and the delete path presses its positive button.

So the lambda parameter `confirm` offers a freedom that nobody uses. What really varies between the two calls is the row, the expected label and what happens in the dialog that follows. I want a signature that says exactly this: list, row and label go in, and the next dialog comes out.

I therefore put four small private functions beside the `related` helper. `waitForRows` takes a `RecyclerView` and a count. `latestAlert` holds the single cast of the latest dialog. `pick` clicks one entry of a dialog's list, and `chooseFirstOption` combines the last two with the label check and returns the dialog that is newest after the choice.

A smaller repair would be to declare the lambda parameter of `option` as `AlertDialog`. That removes the two inner casts, but the label assertion, the click and the second dialog lookup would still be written twice. Returning the following dialog removes all of that, and the test body becomes a plain sequence of steps without nested blocks.

I also considered separate functions for reporting and for deleting a comment. Each would have one caller, and it would hide details that the test is about, namely the choice of item 3 and the press of the positive button. I prefer to keep those two actions in the test, where the awaited request and row count stand next to them.

Take the report step as an example. Today `option(1)` taps the icon on row 1, compares the `btn_report_comment` string with item 0, clicks item 0 and idles the looper, and then the test clicks item 3 in the latest dialog. With the new lines, `chooseFirstOption` receives row 1 and the same string, performs the same tap, comparison, click and idle, and returns the latest dialog. `pick` with index 3 then calls `performItemClick(null, 3, 3L)`, which is the same call as before.

The delete step works the same way with row 0 and `btn_delete_comment`. The returned dialog gets `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, as it does now. After that the test waits for 4 rows and still asserts that the DELETE request for comment 9506 was made.

The order inside `chooseFirstOption` matters. The label must be compared before the click, so that a wrong menu fails on the assertion and not on some later request. The idle must come after the click and before the second lookup, because the chosen action may open its dialog only when the looper runs. If the lookup came first, it could return the options dialog that was just used.

For `waitForRows`, the safe call on `list.adapter` has to stay. A list without an adapter yields null, and so does an adapter with a different count, so in both cases the wait has nothing to accept yet. With a count of 6, for instance, an adapter that still holds 5 rows gives null, and the adapter itself is returned once it holds 6. The equality also stays exact, because accepting 6 or more would weaken the check.

`performItemClick` takes the row id as a `Long`. The present calls pass literals, which the compiler converts on its own, but a variable `Int` is not converted. `pick` therefore passes `index.toLong()`, which gives 0 and 3 for the two positions in use.

Two imports are needed, `AlertDialog` from `androidx.appcompat.app` and `DialogInterface`, so the long qualified names can leave the test body. `android.app.Dialog` is no longer mentioned, since no function takes a plain dialog any more. The comment that introduces `option` by describing rows 0 and 1 can go as well, because the comments at the two steps already say whose comment each row is and what it offers.

No new test case is called for, because the existing ones already exercise every helper. The clappers test covers the row wait with 3, and the comments test covers it with the other counts and runs `chooseFirstOption` on both kinds of comment. What has to hold afterwards is that the same labels, the report request for comment 9505 and the same sequence of row counts are still demanded.

@@ -10,8 +10,10 @@
 package com.jalleto.mdrtmember.ui.contentDetail
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.jalleto.mdrtmember.R
 import com.jalleto.mdrtmember.model.FeedItem
@@ -75,6 +77,41 @@
     private fun related(screen: Activity) = screen.findViewById<View>(R.id.component_related_content)
         .let { (it as com.jalleto.mdrtmember.ui.component.RelatedContentComponent).recyclerView!! }
 
+    /**
+     * Waits until the list holds exactly count rows. A list that has no adapter yet counts as not
+     * filled, so the wait goes on.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        app.waitFor { list.adapter?.takeIf { it.itemCount == count } }
+    }
+
+    /**
+     * The newest dialog, as an AlertDialog. The cast fails the test at once if no dialog was
+     * opened or if it is of another kind.
+     */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Taps the entry at index in the dialog's list. */
+    private fun pick(dialog: AlertDialog, index: Int) {
+        dialog.listView.performItemClick(null, index, index.toLong())
+    }
+
+    /**
+     * Taps the option icon of the comment at row, checks that the first option reads label and
+     * chooses it. Returns the newest dialog after that: the second list of a report, or the
+     * confirm dialog of a delete.
+     */
+    private fun chooseFirstOption(list: RecyclerView, row: Int, label: String): AlertDialog {
+        list.getChildAt(row).findViewById<View>(R.id.iv_option).performClick()
+        val options = latestAlert()
+        // Checked before the tap, so a wrong menu fails here and not at a later request.
+        assertEquals(label, options.listView.adapter.getItem(0))
+        pick(options, 0)
+        // Idles the looper so the chosen action runs before the next dialog is looked up.
+        app.idle()
+        return latestAlert()
+    }
+
     @Test
     fun aResourceShowsItsHeaderBodyTabsAndRelatedRowsAndHandsTheItemBack() {
         val screen = open()
@@ -121,7 +158,7 @@
         screen.onShowMoreLikesClicked()
         val users = app.next(screen) as UserListActivity
         val list = users.findViewById<RecyclerView>(R.id.rv_followers)
-        app.waitFor { list.adapter?.takeIf { it.itemCount == 3 } }
+        waitForRows(list, 3)
         app.show(users, "clap-users-9001")
         assertTrue(app.texts(users).containsAll(listOf("Dana Mentor", "Alex Member")))
     }
@@ -198,7 +235,7 @@
         val comments = app.start(intent) as PostCommentActivity
         val list = comments.findViewById<RecyclerView>(R.id.rv_comments)
         // The comments screen starts with the resource's five comments.
-        app.waitFor { list.adapter?.takeIf { it.itemCount == 5 } }
+        waitForRows(list, 5)
 
         // An empty comment is refused and nothing is added.
         comments.findViewById<View>(R.id.tv_post).performClick()
@@ -212,39 +249,26 @@
         // new comment.
         comments.editText.setText("Great advice, thanks.")
         comments.findViewById<View>(R.id.tv_post).performClick()
-        app.waitFor { list.adapter?.takeIf { it.itemCount == 6 } }
+        waitForRows(list, 6)
         list.scrollToPosition(0)
         app.idle(300)
         app.show(comments, "post-comment-9001")
         assertEquals("Great advice, thanks.", app.texts(list.getChildAt(0)).first { it.startsWith("Great") })
 
-        // My own comment (row 0) offers delete, another member's (row 1) offers report.
-        fun option(row: Int, confirm: (android.app.Dialog) -> Unit) {
-            // Taps the row's option icon, gives the newest AlertDialog to confirm and then idles
-            // the looper so the chosen action runs.
-            list.getChildAt(row).findViewById<View>(R.id.iv_option).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            confirm(dialog)
-            app.idle()
-        }
         // Row 1 belongs to another member, so its first option is report. Choosing it opens a
         // second list, whose item 3 is picked next.
-        option(1) { (it as androidx.appcompat.app.AlertDialog).also { d ->
-            assertEquals(comments.getString(R.string.btn_report_comment), d.listView.adapter.getItem(0))
-            d.listView.performItemClick(null, 0, 0) } }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 3, 3)
+        val reportDialog = chooseFirstOption(list, 1, comments.getString(R.string.btn_report_comment))
+        pick(reportDialog, 3)
         // The report is sent for comment 9505, and that comment leaves the list, which goes from
         // six to five.
         app.waitFor { api.lastRequest("POST", "/api/v10/comments/9505/reports") }
-        app.waitFor { list.adapter?.takeIf { it.itemCount == 5 } }
+        waitForRows(list, 5)
         // Row 0 is the member's own new comment, so its first option is delete. A confirm dialog
         // follows, accepted with its positive button.
-        option(0) { (it as androidx.appcompat.app.AlertDialog).also { d ->
-            assertEquals(comments.getString(R.string.btn_delete_comment), d.listView.adapter.getItem(0))
-            d.listView.performItemClick(null, 0, 0) } }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val deleteDialog = chooseFirstOption(list, 0, comments.getString(R.string.btn_delete_comment))
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting comment 9506 takes the list down to four.
-        app.waitFor { list.adapter?.takeIf { it.itemCount == 4 } }
+        waitForRows(list, 4)
         assertTrue(api.lastRequest("DELETE", "/api/v10/comments/9506") != null)
 
         // Back on the detail, the comments are read again.
